The IN and NOT_IN point-range rules in the jump-target lookup only work when each rule value is stored as a boxed Long. Today a rule whose values are held as Integer or another Number type never matches on IN. On NOT_IN it always matches, even when the answer's value is in the list. The survey then jumps to the wrong screen with no sign of why. Membership should compare numbers by value, the way the between rule already reads its bounds as Numbers. Rules whose values are Longs must behave exactly as they do now.

In findGoToTarget, the rules are sorted by orderNumber and the first one whose condition holds supplies the goTo. For a non-null value, conditions 1 and 2 test membership with logic.getValues().contains(value). That call ends in equals on the boxed Long, and a comment beside it already says the entries must be Longs for the test to succeed. The between case, condition 3, takes a different approach. It casts each bound to Number and reads longValue(), so it accepts any numeric type. The same rule list is therefore read two ways: numerically for ranges and by exact boxed type for membership.

Long.equals returns false for anything that is not a Long, whatever its numeric value. Rule values can probably arrive through deserialisation or mapping layers that produce Integer, or Double for untyped JSON. With such values, IN can never match, and NOT_IN matches every time. Because the loop stops at the first matching rule, a wrongly true NOT_IN can also hide the correct rules that come after it. The result is a jump to the wrong target, which is worse than no jump at all.

Take a value of 5L against an IN rule whose values hold an Integer 5. Today contains(5L) is false, so the rule is skipped, and the lookup returns null unless some later rule happens to match. With numeric comparison the rule matches and its goTo is returned. Against a NOT_IN rule with the same Integer 5, today's code gives true and returns that rule's goTo. The new code gives false and moves on to the next rule in orderNumber order.

I will write a small private static helper that walks the values and compares each Number entry with the target long. Both membership cases will call it, and NOT_IN stays the exact negation of IN. I considered normalising the list into a List of Long first and then calling contains. That would allocate a list for every rule on every lookup and would still need the same per-entry conversion, so a direct scan is simpler. Changing the comparison inside the helper also keeps the two cases from drifting apart.

Floating-point entries need care. If I used longValue() on a Double 5.5, it would truncate to 5, and a value of 5 would wrongly count as a member. For Double and Float entries I will compare doubleValue() with the target cast to double. Then 5.0 matches 5, and 5.5 matches nothing. Every other Number type compares through longValue(), as the between case already does. An entry that is not a Number at all is skipped. That matches today's result for such an entry, since Long.equals on a non-Long is false.

Some things stay as they are. The null-value branch is unchanged, so a null value still matches only HAS_ANY_VALUE. The between case, case 4 and the default that throws InvalidTypeException are also unchanged. So are the sorting and the boxing of the chosen goTo. For rule values that really are Longs, the helper returns exactly what contains returned, because two Longs are equal exactly when their long values are equal. Existing callers and tests written with Long values should see no difference. The value is unboxed with longValue() only inside the non-null branch, so no new unboxing of null can occur.

The comment that says entries must be Longs becomes false, so I will replace it with one that describes numeric comparison. The findGoToTarget Javadoc also gains a sentence saying that membership compares by number. The new helper gets its own short comment explaining the floating-point handling. No signature changes, and the class stays free of fields.

A test should pin down the following. IN and NOT_IN with Integer values match or fail to match exactly as they do with Long values. A Double 5.0 entry matches 5, and a Double 5.5 entry matches neither 5 nor 6. A NOT_IN rule with Integer values that contain the value no longer wins over a later IN rule that holds the value. A Long-only rule list returns the same goTo as before.

@@ -360,7 +360,8 @@
     /**
      * Sorts the rules by orderNumber, then returns the goTo of the first rule that
      * matches. It returns null when the list is empty or nothing matches, so rule order decides
-     * which target wins.
+     * which target wins. Membership rules compare their values with the target by number, so
+     * values stored as Integer, Long or another Number type behave alike.
      */
     public Long findGoToTarget(Long value, List pointRangeLogic) {
         // sortedWith returns a new sorted list, so the caller's list keeps its order; rules with
@@ -385,12 +386,12 @@
                         matches = false;
                         break;
                     case 1:
-                        // Membership uses equals on the boxed Long, so list entries must be Longs
-                        // for the test to succeed.
-                        matches = logic.getValues().contains(value);
+                        // Membership compares numbers by value, so entries stored as Integer,
+                        // Long or another Number type all match the same whole number.
+                        matches = containsNumber(logic.getValues(), value.longValue());
                         break;
                     case 2:
-                        matches = !logic.getValues().contains(value);
+                        matches = !containsNumber(logic.getValues(), value.longValue());
                         break;
                     case 3: {
                         // Inclusive range given by the two values
@@ -425,5 +426,25 @@
         return (matchingLogic != null) ? Long.valueOf(matchingLogic.getGoTo()) : null;
     }
 
+    /**
+     * Reports whether any rule value equals the target as a number. Double and Float entries are
+     * compared without truncation, so 5.0 matches 5 but 5.5 matches nothing; entries that are not
+     * numbers never match.
+     */
+    private static boolean containsNumber(List values, long target) {
+        for (Object candidate : values) {
+            if (candidate instanceof Double || candidate instanceof Float) {
+                if (((Number) candidate).doubleValue() == (double) target) {
+                    return true;
+                }
+            } else if (candidate instanceof Number) {
+                if (((Number) candidate).longValue() == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SurveyLogicUtils() {}
 }
